The main menu wires up six tap buttons (Play, Rate, Rank, Tutorial, Share and No Ads) by copying the same block six times. Each copy turns on transform, centres the origin and attaches a listener whose press handler runs an identical scale pulse. Rank and No Ads also repeat the same "Coming soon !" handler word for word. Changing the pulse, or fixing it, means touching six places that can easily drift apart. Each button should keep the same pulse, click sound and action as today, but the shared press behaviour should be defined once.

The six buttons in initGui share a shape. Each one calls setTransform(true) and setOrigin(Align.center) on itself and then adds an anonymous InputListener. That listener's touchDown queues Actions.sequence of a scaleTo 1.2 over 0.05 seconds on a sine curve, followed by a scaleTo back to 1 over another 0.05 seconds, and returns true. Its touchUp plays sClick and does the button's own job. Only that last part really differs between buttons. The pulse line is written out in full six times and differs only in which field it names: mPlay, mRate, mRank, mTutorial, mShare or mNoAds.

This matters because the pulse is really one piece of menu behaviour, the press feedback for a tappable menu button, yet nothing in the code says so. If someone tunes the scale or the duration on one button and forgets another, the menu quietly becomes inconsistent. The comments that explain why transform has to be on, and why touchDown returns true, sit only on the Play block, so they say nothing about the other five copies.

Rank and No Ads go further. Their touchUp bodies are identical: showGuiComponent(false), then the click, then a new CmPopup sized to the stage with the text "Coming soon !" added to mStage. The two anonymous classes differ only in which button they pulse.

My plan is a small abstract inner class extending InputListener that owns touchDown, along with a private helper that sets transform and origin and attaches such a listener. The press handler pulses event.getListenerActor() instead of a named field. Because the listener is always attached to the button itself, the listener actor is exactly the button the old code named, so the animation lands on the same actor. This also lets one listener instance serve more than one button, which is how Rank and No Ads can share their handler. touchUp forwards to a single abstract method, released(). Each button then supplies only what happens on release.

The click stays inside each released() body instead of moving into the shared touchUp. Rank and No Ads call showGuiComponent(false) before sClick.play(). If the shared class played the click first, their order would change. Keeping the call in each body leaves every sequence exactly as it is now. The cost is one repeated line per button, and that seems acceptable for an unchanged order.

I considered two alternatives the code itself suggests. The first splits the work: one InputListener does the pulse, and the existing ClickListener style used for mSound and the level buttons handles the action. That changes behaviour. ClickListener.clicked fires only when the touch is released over the actor, while the current touchUp fires wherever the finger lifts. A user who presses Play and slides off would stop starting the game. The second passes a Runnable into the helper and wraps it. That works, but it adds a level of wrapping for no gain. The file already writes anonymous subclasses everywhere, and an anonymous subclass of a purpose-built listener reads the same way the current code does. For the same reason I'm not switching to lambdas.

The helper keeps the setup order of the old blocks: transform, then origin, then addListener. Each block's position inside initGui also stays the same. Rate, Rank, Tutorial, Share and No Ads are wired after sClick and mBackgroundMusic are assigned, as they are now. Play is wired before sClick is assigned, which is harmless only because listeners run after construction. I keep that comment with Play's release body, since it is still true there. The comment about transform and the centred origin moves into the helper, because that is now the only place those calls are made, and the comment about the sine pulse and the true return value moves into the shared touchDown.

Two examples show the result is the same. Pressing Rate today runs mRate.addAction with the two-step scale and returns true, so the stage delivers the touchUp to that listener. Releasing it plays sClick and calls openAppToRate on the control. With the new class, touchDown pulses event.getListenerActor(), which is mRate, returns true, and on release calls released(), which plays sClick and calls openAppToRate. Pressing No Ads today pulses mNoAds and on release adds a "Coming soon !" popup sized to mStage. With the shared instance, the listener actor for that event is mNoAds, so mNoAds pulses and not mRank, and released() adds the same popup after the same showGuiComponent(false) and click.

Sharing one instance between two actors needs a moment's thought. The new listener class holds no per-press state. It has no pressed flag and no stored coordinates, so nothing leaks between Rank and No Ads. libgdx's Stage records touch focus as a combination of listener, listener actor and target. A press on one button and a later release are therefore matched to the right actor even when both actors carry the same listener object. If both were pressed at once with two fingers, each focus would still carry its own listener actor.

Play's release body keeps its first-play branch word for word. When vFirstPlay is 0 it calls mainGame.goToTutorial(), and otherwise mainGame.goToPlay(vStage). For example, with vFirstPlay at 1 and vStage at 3, releasing Play still calls goToPlay(3) on the callback, and with vFirstPlay at 0 it still goes to the tutorial. Tutorial's release body still plays the click and calls mainGame.goToTutorial(). Share's still plays the click and calls shareApp().

The imports stay valid. InputListener is still extended, Actions and Interpolation are still used in the shared press handler, and Align is still used in the helper. No new import is needed, since Button and InputEvent are already imported. The mRank listener had no @Override annotations. The new anonymous bodies get @Override on released() like the others, which only adds a compile-time check.

The construction path is the same as before: MainGame builds the screen with new MenuScreen(this), and the existing tests check that the current screen is a MenuScreen after navigation. Neither depends on how the listeners are written. A focused test should fire a touchDown on each of the six buttons. It should confirm that each call returns true and leaves a scale action on that specific button, and only on that button. The shared Rank and No Ads listener is the key case: pressing No Ads must not add an action to mRank. A touchUp on each should still reach the same target as today, whether that is the callback, the control or a new popup actor on the stage.

The other duplicated spots in this method, such as the level-button branches and the sound toggle's two style swaps, are left alone. They are not part of the tap-and-pulse pattern, and merging them would mix separate concerns into this cleanup. Keeping the scope to the six pulse buttons makes the result easy to check: every button keeps its pulse, its sound and its action, and the pulse itself is written in one place.

@@ -151,22 +151,9 @@
 		// Right-aligned with half a button width of margin: x is the stage width minus 1.5 button
 		// widths.
 		mPlay.setPosition(mStage.getWidth() - mPlay.getWidth() * 1.5F, 60);
-		// Transform must be on and the origin centred so the press pulse scales around the middle;
-		// without transform a Group draws its children unscaled.
-		mPlay.setTransform(true);
-		mPlay.setOrigin(Align.center);
-
-		mPlay.addListener(new InputListener() {
+		addPulseListener(mPlay, new PulseListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Pulses up to 1.2 over 0.05 s on a sine curve, then back to 1 over another 0.05
-				// s; returning true makes the stage deliver the matching touchUp to this listener.
-				mPlay.addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.05F, Interpolation.sine), Actions.scaleTo(1F, 1F, 0.05F)));
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			void released() {
 				// sClick is assigned later in initGui, which works because listeners only run
 				// after construction has finished.
 				sClick.play();
@@ -291,17 +278,9 @@
 		mBackgroundMusic.setLooping(true);
 		sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
 
-		mRate.setTransform(true);
-		mRate.setOrigin(Align.center);
-		mRate.addListener(new InputListener() {
+		addPulseListener(mRate, new PulseListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				mRate.addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.05F, Interpolation.sine), Actions.scaleTo(1F, 1F, 0.05F)));
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			void released() {
 				sClick.play();
 				MainGame.getInstance().getControl().openAppToRate();
 			}
@@ -336,75 +315,35 @@
 			}
 		});
 
-		mRank.setTransform(true);
-		mRank.setOrigin(Align.center);
-		mRank.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				mRank.addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.05F, Interpolation.sine), Actions.scaleTo(1F, 1F, 0.05F)));
-				return true;
-			}
-
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		// Rank and No Ads share one listener; each press pulses the button it was added to.
+		PulseListener comingSoon = new PulseListener() {
+			@Override
+			void released() {
 				showGuiComponent(false);
 				sClick.play();
 				CmPopup cmPopup = new CmPopup(mStage.getWidth(), mStage.getHeight(), "Coming soon !");
 				mStage.addActor(cmPopup);
 			}
-		});
-
-		mTutorial.setTransform(true);
-		mTutorial.setOrigin(Align.center);
-
-		mTutorial.addListener(new InputListener() {
+		};
+		addPulseListener(mRank, comingSoon);
+
+		addPulseListener(mTutorial, new PulseListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				mTutorial.addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.05F, Interpolation.sine), Actions.scaleTo(1F, 1F, 0.05F)));
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			void released() {
 				sClick.play();
 				mainGame.goToTutorial();
 			}
 		});
 
-		mShare.setTransform(true);
-		mShare.setOrigin(Align.center);
-
-		mShare.addListener(new InputListener() {
+		addPulseListener(mShare, new PulseListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				mShare.addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.05F, Interpolation.sine), Actions.scaleTo(1F, 1F, 0.05F)));
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			void released() {
 				sClick.play();
 				MainGame.getInstance().getControl().shareApp();
 
 			}
 		});
-		mNoAds.setTransform(true);
-		mNoAds.setOrigin(Align.center);
-
-		mNoAds.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				mNoAds.addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.05F, Interpolation.sine), Actions.scaleTo(1F, 1F, 0.05F)));
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				showGuiComponent(false);
-				sClick.play();
-				CmPopup cmPopup = new CmPopup(mStage.getWidth(), mStage.getHeight(), "Coming soon !");
-				mStage.addActor(cmPopup);
-
-			}
-		});
+		addPulseListener(mNoAds, comingSoon);
 
 		// Cloud
 		Cloud cloud1 = new Cloud(CoreAssets.getInstance().getTexture("images/menu/menu_cloud1.png"), 100, mStage.getHeight() - 100, mStage.getWidth(), 1);
@@ -437,6 +376,36 @@
 		MainGame.getInstance().vCountPlaying = 1;
 		mStage.addActor(new CmReviewPopup(mStage.getWidth(), mStage.getHeight(), "Please rate us !"));
 
+	}
+
+	/**
+	 * Press feedback shared by the menu's tap buttons: pulses the actor the listener is attached
+	 * to and hands the release to released(). Holds no state, so one instance may serve several
+	 * buttons.
+	 */
+	private abstract class PulseListener extends InputListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Pulses up to 1.2 over 0.05 s on a sine curve, then back to 1 over another 0.05
+			// s; returning true makes the stage deliver the matching touchUp to this listener.
+			event.getListenerActor().addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.05F, Interpolation.sine), Actions.scaleTo(1F, 1F, 0.05F)));
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			released();
+		}
+
+		abstract void released();
+	}
+
+	private void addPulseListener(Button button, PulseListener listener) {
+		// Transform must be on and the origin centred so the press pulse scales around the middle;
+		// without transform a Group draws its children unscaled.
+		button.setTransform(true);
+		button.setOrigin(Align.center);
+		button.addListener(listener);
 	}
 
 	/**
